The card indicator jumps. When the page position changes, the accent segment vanishes from one slot and appears in another, with nothing to link the two, so on such a thin bar it is hard to tell which way the pager moved. The segment should glide briefly from where it is drawn to the new position. If the position changes again mid-glide, it should carry on from where it is, and a repeated call with the same position must not restart it. When the page count changes, or the indicator is not on screen, it should still go straight to its place.

Today setPageInfo stores the count and the position, shows the view and calls invalidate. The next draw computes the left edge from currentPage and offset, so a new position takes full effect in a single frame. The drawing arithmetic can already place a segment between two slots, because offset is a fraction of a segment width, but setPageInfo never moves anything through those in-between places. That is the whole cause of the jump: the view knows both the old and the new position at the moment of the call, and throws the old one away.

The numbers in the drawing comment make a good example. With a 450px bar and 4 pages each segment is 112px wide. Moving from page 1 to page 2 with offset at 0 now draws 112 to 224 in one frame and 224 to 336 in the next. With the slide, the first frame after the call still draws 112 to 224, because currentPage is 2 and the slide contributes minus 1. When the slide is at minus 0.5 the segment covers 168 to 280, and at 0 it rests on 224 to 336, exactly where it lands today.

The tempting shortcut is to animate the existing offset field, since the drawing code reads it already. I decide against that. The field is public and setPageInfo does not touch it today, so anything outside that sets it would find its value overwritten and then left at zero. A separate private slideOffset that is added to offset keeps the meaning of the public field and costs one extra term in the draw. I also keep currentPage as the target rather than turning it into an animated float, so that anyone reading it gets the new position as soon as setPageInfo returns, as now.

For the motion itself I use the platform's ValueAnimator running from the starting distance down to 0, with the view invalidated on each update. Its default easing suits a short move, and 200 milliseconds is short enough that the bar does not lag noticeably behind the cards. The alternative is to expose scroll progress and let the pager drive the segment, but that needs a change in the caller. CardPagerFragment only passes cards.size and targetPos, so a slide that the view performs by itself benefits that call as it stands.

Interruption is the case that needs care. If a second position arrives while the segment is moving, starting from the stored page would make it leap forward first and then slide. So the starting distance is the old currentPage plus the current slideOffset minus the new position. Take the example above at its midpoint, with the segment at 168, and a call for page 3: the distance is 2 minus 0.5 minus 3, which is minus 1.5, and page 3 plus minus 1.5 times 112 is 168 again. The segment turns towards 336 without a visible break. This has to be computed before currentPage is overwritten, so the slide logic goes ahead of the two assignments.

A call with an unchanged position is the opposite trap. The fragment may well call setPageInfo more than once for the same page, for instance while a scroll is in progress; that is an inference and not something I rely on. Such a call leaves a running slide alone and only invalidates, as it does now.

There are also calls where sliding makes no sense. If the page count differs, the segment width differs too, and a distance measured in old segments means nothing in new ones. That covers the first real call as well, because pageCount is still 0 then and cannot equal a count above one. If isShown is false, nobody would see the motion. With one page or fewer the view is about to be hidden. In all of these I cancel any slide and reset slideOffset to 0, so the segment is simply drawn at its position.

A running animator also holds on to the view through its listener, so it should not keep going after the view leaves the window. I override onDetachedFromWindow to stop it and reset the distance; currentPage already holds the target, so if the view is attached again it draws at the right place. The class comment says that setPageInfo shows the view and redraws, which would no longer tell the full story, so it gets updated too.

A test should pin down the resting place above all: after a slide ends, the left edge must equal currentPage plus offset, times the segment width, just as before. It should then check that the first frame after a position change matches the last one before it, including when a slide is interrupted, and that a repeated position does not start the slide over. Finally it should confirm that a changed count or a detached view leaves no slide running.

@@ -1,10 +1,12 @@
 /*
  * Draws a 150dp by 2dp bar split into equal segments, with one accent segment at the current page
  * shifted by the fractional offset field. setPageInfo stores the count and position, hides the
- * view when there is one page or fewer, and otherwise shows it and redraws.
+ * view when there is one page or fewer, and otherwise shows it and redraws. If the bar is already on
+ * screen with the same count, the segment slides from where it is drawn to the new position.
  */
 package com.lorrara.android.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +25,12 @@
     public int indicatorWidth;
     public int indicatorHeight;
     public float offset;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    // Distance in pages from currentPage to the drawn segment; runs to 0 during a slide.
+    private float slideOffset;
+    private ValueAnimator slideAnimator;
 
     public MECardIndicator(Context context) {
         super(context);
@@ -52,6 +60,14 @@
     }
 
     public final void setPageInfo(int pageCount, int position) {
+        // Only segments of the same width that are already on screen can slide.
+        boolean canSlide = pageCount > 1 && pageCount == this.pageCount && isShown();
+        if (!canSlide) {
+            stopSlide();
+        } else if (position != this.currentPage) {
+            // Start from the drawn place, which may be partway through an earlier slide.
+            startSlide(this.currentPage + slideOffset - position);
+        }
         this.pageCount = pageCount;
         this.currentPage = position;
         if (pageCount > 1) {
@@ -62,6 +78,35 @@
         }
     }
 
+    private void startSlide(float distance) {
+        stopSlide();
+        slideOffset = distance;
+        slideAnimator = ValueAnimator.ofFloat(distance, 0.0F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideOffset = 0.0F;
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +114,8 @@
             // Integer division runs before the cast, so the width is truncated; e.g. 450px across
             // 4 pages gives 112, and offset 0.5 on page 1 spans 168 to 280.
             float indicatorEachWidth = (float)(indicatorWidth / pageCount);
-            float left = (float)currentPage*indicatorEachWidth + this.offset*indicatorEachWidth;
+            // slideOffset is 0 unless a slide is running.
+            float left = (float)currentPage*indicatorEachWidth + (this.offset + slideOffset)*indicatorEachWidth;
             float right = left + indicatorEachWidth;
             canvas.drawRect(left, 0.0F, right, (float)indicatorHeight, indicatorPaint);
         }
